In the switch and checkbox settings rows, only the small control at the end reacts to a tap. Tapping the title or description does nothing, which makes these rows awkward to hit on a touch screen. A tap anywhere on such a row, including its padding, should request the opposite value through the caller's existing callback. Row sizes and the way callers use the rows should stay as they are.

Both rows put their input handling on the control alone. `Switch` gets a lambda that invokes `onToggle`, `Checkbox` gets one that invokes `onCheckedChange`, and the surrounding `Row` goes straight from `Modifier` to `padding`. The title and description therefore belong to no touch target. With `checked = false`, a tap on the title calls nothing today, while a tap on the control calls the callback with `true`.

I want the `Row` to own the toggle. `toggleable` fits better than the `itemClickable` helper, because it takes the current value and a role, passes the requested value to its callback and exposes the row to accessibility services as a switch or checkbox. It also merges the texts inside the row into that one node, so a screen reader can announce the title together with the state. It has to come before `padding` in the chain, otherwise the padded edge would stay dead.

If the control kept its own callback, each row would hold two nested toggle targets, and assistive technology would meet the same setting twice. So `Switch` and `Checkbox` get `onCheckedChange = null` and only draw `checked`. That has a layout side effect: Material 3 reserves the minimum interactive size only when the callback is non-null, so the rows could shrink and the control would shift. Putting `minimumInteractiveComponentSize()` on each control keeps that space reserved, which is 48.dp by default.

After the change, a tap on the title with `checked = false` calls the callback once with `true`. A tap directly on the control with `checked = true` still calls it once with `false`, because the control no longer takes the tap and the row does. The state still belongs to the caller, so a row whose caller ignores the callback keeps showing the old value. A null callback still means that a tap calls nothing, because I keep the safe `?.invoke(it)`; the row does show press feedback in that case. I prefer that to disabling the row, since disabled semantics would be a new meaning for callers that pass null. The parameters stay as they are, so existing calls should compile unchanged. The visible differences are the larger target and the press indication across the whole row.

A Compose UI test should click the title, the padding and the control of each row, and expect exactly one call with the negated value each time. It should also cover a null callback, check that the row carries the matching role, and compare the height of a title-only switch row with its present height. Any existing UI test that looks for the toggle semantics on the control itself would now find them on the row, so that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -22,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.resources.strings.Res
@@ -284,9 +287,15 @@
     onToggle: ((Boolean) -> Unit)? = onCheckedChange,
 ) {
     // Vertical centering lines the switch up with the middle of the text, whether the text has one
-    // line or two.
+    // line or two. toggleable comes before padding, so a tap anywhere on the row, its padding
+    // included, requests the opposite of checked.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle?.invoke(it) }
+            )
             .padding(
                 top = Dimens.itemVerticalPadding,
                 bottom = Dimens.itemVerticalPadding,
@@ -312,11 +321,13 @@
                 Text(desc, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // The switch only forwards the new value. It stays at checked until the caller changes
-        // that value, for example after onToggle updates the caller's state.
+        // The row handles the taps, and the switch only draws checked until the caller changes
+        // that value. Without a callback of its own the switch reserves no minimum touch size, so
+        // the modifier keeps that space.
         Switch(
             checked = checked,
-            onCheckedChange = { onToggle?.invoke(it) }
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
         )
     }
 }
@@ -334,9 +345,15 @@
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // This Row sets no verticalAlignment, so it uses Row's default top alignment, and the checkbox
-    // sits level with the title line rather than centred on the text block.
+    // sits level with the title line rather than centred on the text block. As in the switch row,
+    // toggleable comes before padding, so the whole row takes taps.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange?.invoke(it) }
+            )
             .padding(
                 top = Dimens.itemVerticalPadding,
                 bottom = Dimens.itemVerticalPadding,
@@ -351,11 +368,12 @@
             Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
             Text(summary, style = MaterialTheme.typography.bodyMedium)
         }
-        // Like the switch, the checkbox only reports the requested value. A null callback leaves
-        // taps with no effect.
+        // Like the switch, the checkbox only draws checked and keeps its minimum touch size, while
+        // the row reports the requested value.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange?.invoke(it) }
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
         )
     }
 }
